The growth stage of the blue house industry is loose and opaque. The ore it demands while growing has no effect: plants grow at full speed even with no ore delivered, and even while the industry is disrupted. Day counting is lossy. Fractions of a day are thrown away, and a frame covering several days counts as one. Growth also lingers one extra day after reaching its target. Players see only a percentage, with no growth rate, time estimate or sign of a shortage. Growth should depend on ore supply and functionality, count days exactly, and say in the tooltip what is happening.

While `growing` is true, `advance` adds the elapsed days to `timer`. Once `timer > 1`, it sets `timer` back to zero and adds one step of growth. The step is `(market.getSize() - 2) * 0.5f + 0.07f * Growth`, but it is added only if `Growth < 1000f`. Otherwise the same branch clears `growing`. Three weaknesses come from this. Resetting to zero drops whatever part of a day was past the threshold. At most one step happens per call however many days went by. The flag is cleared on the tick after the one that passes 1000, so the industry waits a full extra day for nothing. The strict `>` also means exactly one day is not enough.

The second problem is about design. During growth, `apply` calls `demand("ore", size - 3)`. That demand feeds nothing. The growth formula never looks at supply, and growth also continues when `isFunctional()` is false. A player can leave the ore unmet, or let the industry be disrupted, and the plants still grow at full speed. The demand then looks like a bug to the player rather than an input. The post-growth phase already has the opposite behaviour: `getMaxDeficit` and `applyDeficitToProduction` cut output when inputs are short. The growth phase should follow the same idea.

The third problem is the tooltip. It prints only `植物培养中,进度p%`. With compounding growth the percentage says little about time, since most of the percentage arrives in the last few weeks. A player cannot tell whether growth is stalled or how long is left.

I am keeping the growth formula itself. At size 5 with Growth 10 it still gives 1.5 + 0.7 = 2.2 per day when ore is fully supplied. I am adding a multiplier for ore shortage. The new `getGrowthSupplyMult` uses `size - 3` as the ore demand, the same expression `apply` uses in the growing branch. It asks `getMaxDeficit("ore")` for the missing amount and returns `1 - missing / demand`. The result is clamped between a floor of `GROWTH_MIN_SUPPLY_MULT` (0.25) and 1. The floor keeps a fully starved colony moving slowly instead of freezing forever. I do not want a save to reach a state where the industry can never finish. When the demand is zero or less, for example at size 3 or below, the multiplier is 1, because nothing is asked for and so nothing can be missing.

Here is an example. At size 5 and Growth 10, the ore demand is 2. With full supply the day's step is 2.2, as it is today. With one unit missing the multiplier is 0.5 and the step is 1.1, so Growth goes to 11.1. With both units missing the raw multiplier is 0, which is clamped to 0.25, giving 0.55. Under the current lines all three cases give 12.2.

To handle disruption, I wrap the day loop in `isFunctional()`. While the industry is not functional, the elapsed time is simply not added to `timer`. Growth pauses, and no backlog is built up to be paid out when the disruption ends. Paying out the backlog would defeat the point. The industry does not supply anything while non-functional anyway, because `apply` clears `supply`.

For the day counting, I replace the reset with subtraction, `timer -= 1f`, inside a `while (timer >= 1f && growing)` loop. Each whole day produces exactly one step, and the leftover fraction carries over. Take a frame that brings `timer` from 0.9 to 2.4. Today that gives one step and a timer of 0. Under the new code it gives two steps and a timer of 0.4. The `>=` comparison means exactly one day is counted as a day. The loop stops as soon as `growing` turns false, so any days left in the frame are not used for further growth.

I put the single-day step in `advanceGrowthOneDay`. It adds the speed and clamps Growth to `GROWTH_TARGET`. If the target is reached, it clears `growing` and zeroes `timer` in the same step. The clamp means a save never shows Growth above 1000 after the change. Older saves may already hold Growth above 1000 with `growing` still true, because today's code can overshoot by one step. The second check in the method handles this: on the next day it clamps and clears the flag, which matches what the current code would have done. No new instance fields are added. Only `static` constants are added, so the saved state stays as it is: `Growth`, `growing`, `timer` and `daysWithPollution`, with unchanged meanings.

I thought about inlining the multiplier into the existing `GrowthSpeed` local. The tooltip needs the same numbers, though, for the current rate and for the estimate. So I am pulling the speed into `getGrowthSpeed(float growth)`, with a no-argument overload for the current value. The tooltip and the simulation then cannot drift apart from the real growth. The speed is always positive. The smallest possible term is 0.07 × 10 × 0.25, and Growth never falls below its starting 10, so even at size 1 the negative size term cannot push the speed to zero. A tick of zero or less would stall growth, so the estimate loop still guards against it.

`getDaysUntilGrown` simulates the remaining days with the current multiplier. A closed form is awkward for compounding growth plus a constant term, and a simulation also matches the step-and-clamp rule exactly. The loop is capped at `MAX_GROWTH_ESTIMATE_DAYS` so a tooltip can never hang. The estimate assumes the current supply level holds. That is the honest thing to show, and the tooltip states it as an estimate. While the industry is non-functional, the tooltip shows a paused note instead, because a day count would be meaningless.

In the tooltip, the progress calculation now divides by `GROWTH_TARGET` instead of a literal 1000, and the cap at 100 stays. After it I add one line that highlights the daily rate, formatted to one decimal with `String.format`, and the estimated days. When the multiplier is below 1, a negative-highlighted line shows the reduced speed as a percentage, so the cause of the slowdown is clear. The existing completed-state text and the refining, heavy industry and orbital works lines are not touched.

Other places need updates too. The file header describes advance as raising Growth once per elapsed day and clearing the flag afterwards, which becomes false, so I am rewriting that sentence. The comment in `apply` about growth-time demand gains a note that a shortfall slows growth. The old comments about dropped fractions and the delayed flag go away with the lines they describe. The `Growth` field comment now points at the constant. Nothing outside the file refers to these members, and the public names I add are new, so no callers are affected.

A test should pin down several cases. A size 5 market with full ore and Growth 10 reaches 12.2 after one day. The same market with one unit of ore missing reaches 11.1. A single advance of 2.4 days gives two steps and leaves `timer` at 0.4. A non-functional industry keeps Growth and `timer` unchanged. Growth at 995 with a step of at least 5 ends at exactly 1000, with `growing` false after that same day. A loaded state with Growth 1050 and `growing` true is clamped and finished on the next day.

@@ -1,7 +1,8 @@
 /*
  * Models an industry that first grows for a while, then consumes ore inputs and produces two
- * custom ores. While it is growing, advance raises Growth once per elapsed day until it reaches
- * 1000, and then clears the growing flag. apply then switches from a single ore demand with an
+ * custom ores. While it is growing and functional, advance raises Growth once for every elapsed
+ * day, carrying any fraction of a day over, at a speed that an ore shortage reduces, and clears
+ * the growing flag on the day Growth reaches 1000. apply then switches from a single ore demand with an
  * upkeep modifier to full demand and production. After growth, days spent on a polluted market
  * accumulate, and after 60 days the market hazard is lowered. Building is blocked on dark,
  * water-surface or airless worlds.
@@ -24,7 +25,8 @@
         super.apply(true);
         int size = market.getSize();
         // During growth only ore is demanded (size − 3), and upkeep gets a 0.25 percent modifier
-        // keyed by the industry id.
+        // keyed by the industry id. A shortfall in this ore slows growth, see
+        // getGrowthSupplyMult.
         if (growing) {
             demand("ore", size - 3);
             market.getIndustry(id).getUpkeep().modifyPercent(id, +0.25f);
@@ -71,9 +73,22 @@
     protected boolean growing = true;
     protected float timer = 0f;
     /**
-     * Growth starts at 10 and must reach 1000 before production begins.
+     * Growth starts at 10 and must reach GROWTH_TARGET before production begins.
      */
     protected float Growth = 10f;
+
+    /**
+     * Growth value at which the plants are grown and production begins.
+     */
+    public static float GROWTH_TARGET = 1000f;
+    /**
+     * Lowest growth speed multiplier under an ore shortage, so growth never stops entirely.
+     */
+    public static float GROWTH_MIN_SUPPLY_MULT = 0.25f;
+    /**
+     * Upper bound on the days simulated for the tooltip estimate.
+     */
+    public static int MAX_GROWTH_ESTIMATE_DAYS = 9999;
 
     @Override
     public void advance(float amount) {
@@ -83,24 +98,78 @@
             daysWithPollution += days;
             updatePollutionStatus();
         }
-        if (growing) {
+        // Growth pauses while the industry is disrupted or otherwise not functional; the paused
+        // time is not made up later.
+        if (growing && isFunctional()) {
             timer += days;
-            // The timer resets to zero instead of subtracting one day, so any fraction past the
-            // day is dropped.
-            if (timer > 1) {
+            // Every whole elapsed day counts, even several in one call, and the fraction past the
+            // last day carries over to the next call.
+            while (timer >= 1f && growing) {
                 // 每天增长一次
-                timer = 0;
-                // For example, at size 5 with Growth 10, the speed is 1.5 + 0.7 = 2.2, so Growth
-                // becomes 12.2. Growth compounds, since the speed rises with Growth.
-                float GrowthSpeed = (market.getSize() - 2) * 0.5f + 0.07f * Growth;
-                // Reaching 1000 does not end growth at once; the next daily tick sees Growth ≥
-                // 1000 and clears the flag.
-                if (Growth < 1000f) Growth += GrowthSpeed;
-                else {
-                    growing = false;
-                }
-            }
-        }
+                timer -= 1f;
+                advanceGrowthOneDay();
+            }
+        }
+    }
+
+    /**
+     * Applies one day of growth. Growth is clamped to GROWTH_TARGET, and the growing flag is
+     * cleared on the same day the target is reached.
+     */
+    protected void advanceGrowthOneDay() {
+        if (Growth < GROWTH_TARGET) {
+            Growth = Math.min(GROWTH_TARGET, Growth + getGrowthSpeed());
+        }
+        if (Growth >= GROWTH_TARGET) {
+            Growth = GROWTH_TARGET;
+            growing = false;
+            timer = 0f;
+        }
+    }
+
+    /**
+     * Daily growth at the current Growth value and ore supply.
+     */
+    public float getGrowthSpeed() {
+        return getGrowthSpeed(Growth);
+    }
+
+    /**
+     * For example, at size 5 with Growth 10 and full ore supply, the speed is 1.5 + 0.7 = 2.2.
+     * Growth compounds, since the speed rises with Growth; an ore shortage scales it down.
+     */
+    protected float getGrowthSpeed(float growth) {
+        float base = (market.getSize() - 2) * 0.5f + 0.07f * growth;
+        return base * getGrowthSupplyMult();
+    }
+
+    /**
+     * Share of the growth-time ore demand (size − 3) that is met, clamped between
+     * GROWTH_MIN_SUPPLY_MULT and 1. With no ore demand there is no shortage.
+     */
+    public float getGrowthSupplyMult() {
+        int oreDemand = market.getSize() - 3;
+        if (oreDemand <= 0) return 1f;
+        Pair<String, Integer> deficit = getMaxDeficit("ore");
+        int missing = deficit.two;
+        float mult = 1f - (float) missing / (float) oreDemand;
+        return Math.max(GROWTH_MIN_SUPPLY_MULT, Math.min(1f, mult));
+    }
+
+    /**
+     * Estimated whole days until growth ends, assuming the current ore supply holds.
+     */
+    public int getDaysUntilGrown() {
+        if (!growing) return 0;
+        float g = Growth;
+        int days = 0;
+        while (g < GROWTH_TARGET && days < MAX_GROWTH_ESTIMATE_DAYS) {
+            float speed = getGrowthSpeed(g);
+            if (speed <= 0f) return MAX_GROWTH_ESTIMATE_DAYS;
+            g += speed;
+            days++;
+        }
+        return days;
     }
 
 
@@ -111,10 +180,19 @@
         if (growing) {
             int p;
             // The progress percentage is capped at 100.
-            if (Growth / 1000f > 1f)
+            if (Growth / GROWTH_TARGET > 1f)
                 p = 100;
-            else p = (int) (Growth * 100f / 1000f);
+            else p = (int) (Growth * 100f / GROWTH_TARGET);
             tooltip.addPara("植物培养中,进度" + p + "%", opad);
+            if (!isFunctional()) {
+                tooltip.addPara("设施无法运作，植物培养 %s", opad, Misc.getNegativeHighlightColor(), new String[]{"暂停"});
+            } else {
+                tooltip.addPara("当前每日生长 %s，预计还需 %s 天完成培育", opad, Misc.getHighlightColor(),
+                        new String[]{String.format("%.1f", getGrowthSpeed()), "" + getDaysUntilGrown()});
+                float mult = getGrowthSupplyMult();
+                if (mult < 1f)
+                    tooltip.addPara("矿石供应不足，植物生长速度降至 %s", opad, Misc.getNegativeHighlightColor(), new String[]{(int) (mult * 100f) + "%"});
+            }
         } else {
             tooltip.addPara("植物培育完毕，开始产出晶矿", opad);
             if (market.hasIndustry("refining") && market.getIndustry("refining").isFunctional())
